The order screen has several tabs, but only the first one can ever show anything. Orders can only be appended to one shared list, and every other tab clears the list view. Code that creates an order cannot put it under a later tab, and there is no way to empty a tab.

Each tab should keep its own orders, and callers should be able to add to or clear a chosen tab. Existing calls that add an order without naming a tab must still put it on the first tab. A recreated view should come back on the tab the user had open.

Right now the fragment keeps one static list, `orderItems`, and `addOrder(item)` logs the item and appends it there. In `onCreateView` the adapter is pointed at that list. The tab listener then branches on `selectedTab`. Position 0 gets `orderItems` back. Every other position gets `setAdapterItems(null)`. So the tabs after the first are dead ends: they can never hold an order, because nothing exists for them to hold it.

The cause is that the data model has one bucket while the screen has several tabs. The comment above `selectedTab` says this outright: position 0 is the only position that shows orders. The layout probably declares three tabs, since the listener's comment talks about positions 1 and 2. Still, nothing in the class should depend on that count.

I want one list per tab position, kept statically for the same reason `orderItems` is static today. `OrderSubmitActivity` calls `OrderFragment.addOrder(orderItem)` before the fragment that shows the order necessarily exists. Orders appended while no fragment is on screen must still be there when one appears. A static `Map<Integer, List<AppAdapter.Item>>` keyed by tab position does this, and it needs no tab count up front.

Position 0 must stay backed by the existing `orderItems` object. A static initializer can put `orderItems` into the map under key 0. The declaration order already makes `orderItems` non-null by the time that block runs. Anything that still reasons about `orderItems` then remains correct.

The one-argument `addOrder(item)` becomes a thin delegate to a new `addOrder(int tabPosition, item)`. That caller keeps compiling and keeps landing on the first tab. The log call stays the same, with tag "model: " and the item's `toString()`, so existing log output does not change. I also want a `clearOrders(int tabPosition)`. Without it, a tab that fills up can never be emptied, and emptying a tab is a natural part of managing per-tab lists.

I considered a fixed-size array of lists indexed by position instead of a map. It is shorter, but it bakes in a tab count that lives in the layout, not in this class. A too-small array would fail at run time on the first tab added later. The map has no such limit.

Both the add path and the display path have to go through one lazy accessor, `getTabOrders`. It returns the list for a position and creates and stores an empty one on first use. This matters for identity. The adapter holds a reference to a list object, and `onResume` only calls `notifyDataSetChanged()` on it. Suppose tab 1 were shown with a throwaway empty list and `addOrder(1, x)` then created a different one. The order would never appear until the tab was selected again. With a single accessor, the first touch creates the list and every later touch reuses it.

For a negative position, the accessor throws an `IllegalArgumentException`. TabLayout positions are never negative, so only a wrong caller of the new methods can hit it. Failing there is better than quietly storing orders under a key no tab will ever show.

The tab listener collapses to `orderAdapter.setAdapterItems(getTabOrders(selectedTab))` followed by the same `notifyDataSetChanged()`. One visible difference: a tab with no orders now hands the adapter an empty `ArrayList` instead of `null`. Tab 0 already starts as an empty `ArrayList` on a fresh process, so the adapter clearly copes with that. The list view looks empty either way. I think this is safer than keeping the `null` special case.

`selectedTab` used to be read only in the tab listener, right after it was written. Now it decides which list the adapter holds, which exposes a small gap in `onCreateView`. If the fragment instance outlives its view, for example when `MainActivity`'s container detaches and reattaches it, the field still holds the old position. The freshly inflated TabLayout starts on tab 0, and `onCreateView` binds `orderItems`. That state is consistent, but the user lands on the wrong tab.

To fix the gap, after the listener is registered I look up `orderTabLayout.getTabAt(selectedTab)` and call `select()` when `selectedTab` is not 0. `select()` fires `onTabSelected`, which swaps the list and refreshes it. The initial binding to `orderItems` can stay as it is, because it matches the tab TabLayout shows by default. If the stored position is out of range, `getTabAt` returns null, and I reset `selectedTab` to 0 so the field agrees with the screen. The local must not be called `tab`, because `onCreateView` already has a `ShellProperties.Tab tab` for the title.

Here are two cases under the present code and under the change. First, suppose `OrderSubmitActivity` adds order A and the user opens the screen. Today A shows on tab 0, and switching to tab 1 shows nothing because the adapter gets null. Afterwards A still shows on tab 0, and tab 1 shows its own, still empty, list. Second, suppose code calls `addOrder(1, B)` while the user sits on tab 1 and then returns to the screen. Today that call cannot be made at all. Afterwards `onResume` refreshes the adapter, which already holds tab 1's list, and B appears. `clearOrders(1)` empties that same list, and the rows disappear on the next `onResume` or tab selection, just as additions do.

Several comments become false and must be mended: the file header's "only the first tab shows that list", the `selectedTab` javadoc, the `orderItems` javadoc, the `addOrder` javadoc, and the `onResume` note, which should say the refresh covers whichever tab's list is bound. The click listener and the static fields and setters at the end are unrelated and stay untouched. `MainActivity` still builds the fragment with the no-argument constructor, which does not change.

A test should pin down several things. `addOrder(item)` lands in the same list as `addOrder(0, item)`. Adding to position 2 before any fragment exists and then selecting tab 2 shows that item. `clearOrders` on one tab leaves the others alone. A negative position throws. Selecting a tab twice reuses the same list object, so a later add shows up after a plain `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
- * Shows an order list screen with tabs: a static list holds the orders that are appended through a
- * static method, and only the first tab shows that list. onCreateView builds the views, the title,
- * the adapter and the tab listener. It must run before onResume, because onResume only refreshes
- * the adapter that onCreateView created. Each order row has a button whose click shows a toast.
+ * Shows an order list screen with tabs: static lists, one per tab position, hold the orders that
+ * are appended through static methods, and each tab shows its own list. Orders added without a tab
+ * position go to the first tab. onCreateView builds the views, the title, the adapter and the tab
+ * listener, and re-selects the tab that was open before the view was recreated. It must run before
+ * onResume, because onResume only refreshes the adapter that onCreateView created. Each order row
+ * has a button whose click shows a toast.
  * After the screen logic come static fields with fixed values and static setters that each print a
  * fixed string and overwrite one of those fields.
  */
@@ -24,7 +26,9 @@
 import com.raltatra.shell.view.AutoBindButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：	订单碎片界面
@@ -32,16 +36,27 @@
 public class OrderFragment extends BaseFragment {
     private TabLayout orderTabLayout; // 订单选项卡
     /**
-     * Updated on every tab selection, and position 0 is the only position that shows orders.
+     * Updated on every tab selection and decides which tab's orders the adapter shows. It is kept
+     * when the view is recreated, so onCreateView can select the same tab again.
      */
     private int selectedTab = 0; // 选项卡选中位置
     private AppAdapter orderAdapter; // 适配器
     private ListView orderListView; // 列表
     /**
-     * Static, so orders added before any fragment exists, or added by another instance, are kept
-     * for the life of the process and every instance uses this same list.
+     * Orders of the first tab. Static, so orders added before any fragment exists, or added by
+     * another instance, are kept for the life of the process and every instance uses this same list.
      */
     private static List<AppAdapter.Item> orderItems = new ArrayList<>(); // 订单列表
+    /**
+     * Orders per tab position, kept for the life of the process like orderItems. Position 0 is
+     * backed by orderItems; other positions get their list the first time they are used.
+     */
+    private static Map<Integer, List<AppAdapter.Item>> tabOrderItems = new HashMap<>(); // 选项卡订单列表
+
+    static {
+        // 第一个选项卡使用原订单列表
+        tabOrderItems.put(0, orderItems);
+    }
 
     // 订单按钮事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,19 +69,57 @@
     };
 
     /**
-     * Can be called with no fragment on screen. The item is logged and appended, and the rows are
-     * redrawn only when onResume, or a later selection of tab 0, calls notifyDataSetChanged.
+     * Can be called with no fragment on screen. The item goes to the first tab, exactly as
+     * addOrder(0, item) would put it there.
      */
     public static void addOrder(AppAdapter.Item item){
+        addOrder(0, item);
+    }
+
+    /**
+     * Can be called with no fragment on screen. The item is logged and appended to the orders of
+     * the given tab position, and the rows are redrawn only when onResume, or a later selection of
+     * that tab, calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if tabPosition is negative
+     */
+    public static void addOrder(int tabPosition, AppAdapter.Item item){
         Log.d("model: ", item.toString());
-        orderItems.add(item);
+        getTabOrders(tabPosition).add(item);
+    }
+
+    /**
+     * Removes every order of the given tab position. Like addOrder, the rows are redrawn only when
+     * onResume, or a later selection of that tab, calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if tabPosition is negative
+     */
+    public static void clearOrders(int tabPosition){
+        getTabOrders(tabPosition).clear();
+    }
+
+    /**
+     * Returns the orders of a tab position, creating and storing an empty list the first time, so
+     * that the list the adapter shows and the list addOrder appends to are the same object.
+     */
+    private static List<AppAdapter.Item> getTabOrders(int tabPosition){
+        if(tabPosition < 0){
+            throw new IllegalArgumentException("tabPosition < 0: " + tabPosition);
+        }
+        List<AppAdapter.Item> items = tabOrderItems.get(tabPosition);
+        if(items == null){
+            items = new ArrayList<>();
+            tabOrderItems.put(tabPosition, items);
+        }
+        return items;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Uses the adapter made in onCreateView, which the fragment lifecycle runs before
-        // onResume, so the rows are redrawn every time this screen comes back to the foreground.
+        // onResume, so the rows of the selected tab's list are redrawn every time this screen
+        // comes back to the foreground.
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -93,15 +146,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置选中位置
                 selectedTab = tab.getPosition();
-                // Choosing tab 0 restores the shared orders. Any other position, such as 1 or 2,
-                // passes null to the adapter instead of the orders.
-                if(selectedTab == 0){
-                    // 设置适配器数据
-                    orderAdapter.setAdapterItems(orderItems);
-                }else {
-                    // 设置适配器数据
-                    orderAdapter.setAdapterItems(null);
-                }
+                // Every position shows its own orders. A position with no orders yet gets an
+                // empty list, which is kept so later orders for that tab land in the same list.
+                // 设置适配器数据
+                orderAdapter.setAdapterItems(getTabOrders(selectedTab));
                 // 刷新
                 orderAdapter.notifyDataSetChanged();
             }
@@ -116,6 +164,18 @@
 
             }
         });
+        // 恢复选项卡: the new TabLayout starts on tab 0, which matches orderItems above. When the
+        // view is recreated after another tab was open, select that tab again; select() calls
+        // onTabSelected, which binds that tab's orders. A position the layout no longer has
+        // falls back to tab 0.
+        if(selectedTab != 0){
+            TabLayout.Tab restoredTab = orderTabLayout.getTabAt(selectedTab);
+            if(restoredTab != null){
+                restoredTab.select();
+            }else {
+                selectedTab = 0;
+            }
+        }
         return view;
     }
 	/**
